UidManager keeps taking local copies of its own final fields, re-reads the app-set id from the helper several times in one call, and null-checks a field the constructor always sets. Simplify this so the id lookup and fetch logic read plainly, without changing any result.

The class owns two final helpers, appSetManager and advertisingManager, both assigned in the constructor. Its methods keep copying them into same-named locals. The constructor builds the AdvertisingManager into a local only to store it in the field. fetchIds copies appSetManager into a local and then calls Objects.requireNonNull on it, which can never fail because the field is final and holds a freshly constructed object. It also copies advertisingManager into a local that only shadows the field. getAppSetId reads appSetManager.appSetId three times: once to test it, once after it may have been reloaded, and once to return it. That makes it harder to see which value ends up returned.

I keep the appSetManager alias in getAppSetId, because that method touches several of its fields. I read the id into one local, overwrite that local and the field together when the stored values are reloaded, and base the final empty-to-null decision on that single local. Elsewhere I use the fields directly. After the requireNonNull call goes, java.util.Objects has no use, so its import goes too. I do not move the reload into AppSetManager or MelidataStorageManager. Callers reach getAppSetId and uidManager.context directly, and those signatures stay unchanged.

The behaviour has to stay identical. The reload still happens when the id is empty or the scope is null. Both the id and the scope are still written back to the AppSetManager. The lookups still use appSetManager.context. The thread start and its error reporting with "/app-set-id/error" and an empty map are untouched. The limitAdTracking guard still runs before fetchAdvertisingInfo(1). For example, if the in-memory id is "" and storage returns "abc-1", both versions store "abc-1" and return it. If storage returns "", both store "" and return null. If the id is "xyz" and the scope is already set, both return "xyz" without touching storage.

A test should cover three cases. First, an empty stored id yields null. Second, a populated in-memory id and scope skip the reload. Third, calling fetchIds twice calls fetchAdvertisingInfo only once.

@@ -14,7 +14,6 @@
 import com.facebook.imagepipeline.cache.k;
 import com.quanerex.android.mlwebkit.landing.LandingUtils;
 
-import java.util.Objects;
 
 public final class UidManager {
     public static boolean enabled;
@@ -28,26 +27,25 @@
         // Gives the AppSetManager a reference back to this manager.
         appSetManager.appSetInfo = this;
         this.appSetManager = appSetManager;
-        AdvertisingManager advertisingManager = new AdvertisingManager(context);
-        this.advertisingManager = advertisingManager;
+        this.advertisingManager = new AdvertisingManager(context);
         this.context = context;
     }
 
     public final String getAppSetId() {
         AppSetManager appSetManager = this.appSetManager;
+        String appSetId = appSetManager.appSetId;
         // Falls back to the stored values when the id or its scope is not known yet
-        if (TextUtils.isEmpty(appSetManager.appSetId) || appSetManager.appSetScope == null) {
+        if (TextUtils.isEmpty(appSetId) || appSetManager.appSetScope == null) {
             MelidataStorageManager.Companion companion = MelidataStorageManager.Companion;
-            appSetManager.appSetId = companion.getAppSetId(appSetManager.context);
+            appSetId = companion.getAppSetId(appSetManager.context);
+            appSetManager.appSetId = appSetId;
             appSetManager.appSetScope = companion.getAppSetScope(appSetManager.context);
         }
         // An empty id maps to null, so callers need only a null check.
-        return TextUtils.isEmpty(appSetManager.appSetId) ? null : appSetManager.appSetId;
+        return TextUtils.isEmpty(appSetId) ? null : appSetId;
     }
 
     public final void fetchIds() {
-        AppSetManager appSetManager = this.appSetManager;
-        Objects.requireNonNull(appSetManager);
         try {
             // If the thread cannot be started, the failure is reported with the tag
             // "/app-set-id/error" and an empty attribute map instead of being thrown.
@@ -55,7 +53,6 @@
         } catch (Exception e) {
             k.m.recordError(new Throwable("/app-set-id/error", e), java.util.Collections.emptyMap());
         }
-        AdvertisingManager advertisingManager = this.advertisingManager;
         // The flag is set before the fetch, so repeated fetchIds calls request advertising info
         // only once.
         if (!advertisingManager.limitAdTracking) {
